Users often paste or type a meeting number with stray whitespace, such as " 123 456 7890 ", and the meeting lookup and join calls pass it to the connector exactly as typed. Blank input is forwarded the same way. Both calls should tidy the input first and reject empty input with a clear error, so the lookup does not depend on how neatly the user typed.

`getMeetingByNumber` and `joinMeetingByNumber` each take a `meetingIdOrLink` string and pass it straight to the `MeetingConnector2` method of the same name, together with the stored `userEmail`. The only other argument is the continuation. Nothing happens to the string before that. It probably comes from a text field or the clipboard, so it can carry leading or trailing whitespace, or the spaces people put between digit groups of a meeting number. A bare number typed that way probably fails to match on the connector side, and an empty or whitespace-only string still goes out as a real request.

I want one private static helper that both methods call before delegating. It does three things. It rejects null or blank input with an `IllegalArgumentException`, because there is nothing to look up. It trims surrounding whitespace. And when the input is a bare number rather than a link, it also removes inner whitespace. I tell the two cases apart by checking for "://". A link keeps its inner characters untouched apart from the trim. A link should not contain spaces anyway, and changing it any further would risk producing a different URL. Dashes and other punctuation are left alone in both cases, because I cannot be sure they are never meaningful in an identifier.

I do not want to repeat this logic in each method, because lookup and join must accept exactly the same inputs. Otherwise a number that can be found might fail to join. `createJoinIntent` takes a separate `meetingNumber` and `meetingId` and passes them to `MeetingUtils`. Those values probably come from an earlier lookup result rather than from user typing, so I leave that method unchanged.

Behaviour changes only for unusual input. With " 123 456 7890 ", the connector currently receives the string verbatim. After the change it receives "1234567890". With "   " or an empty string, the connector is currently called anyway. After the change the method throws `IllegalArgumentException` before the connector is reached. For a suspending caller this surfaces as an ordinary exception at the call site. A link such as "https://example/j/123" with a trailing space loses only that trailing space. Input that is already clean, like "1234567890", goes through unchanged. The continuation and the Object return shape stay exactly as they are, and the comments in the two methods need updating to mention the normalisation.

A test should pin down these cases. A spaced number is collapsed. A padded link is only trimmed. Blank and null inputs throw before the connector mock is touched. Clean input reaches the connector byte for byte, for both lookup and join.

@@ -41,6 +41,27 @@
         this.analyticsRepositoryInterface = analyticsRepositoryInterface;
     }
 
+    /**
+     * Normalizes a meeting number or link typed by the user before it reaches the connector.
+     * Surrounding whitespace is dropped; a bare meeting number also loses the spaces users put
+     * between digit groups, while links are left intact apart from the trim.
+     *
+     * @throws IllegalArgumentException if the input is null or blank
+     */
+    private static String normalizeMeetingIdOrLink(String meetingIdOrLink) {
+        if (meetingIdOrLink == null) {
+            throw new IllegalArgumentException("Meeting number or link must not be null");
+        }
+        String trimmed = meetingIdOrLink.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Meeting number or link must not be blank");
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
+
     @Override
     public UiCallbacks getAnalyticsRepository() {
         return analyticsRepositoryInterface;
@@ -67,13 +88,16 @@
         // The stored userEmail goes with every lookup; the Object return follows the
         // suspending-call convention, carrying either the result or a suspension marker while the
         // continuation receives the JoinMeeting.
-        return meetingConnector.getMeetingByNumber(meetingIdOrLink, userEmail, continuation);
+        // The input is normalized first, so blank input is rejected before any request is made.
+        return meetingConnector.getMeetingByNumber(
+                normalizeMeetingIdOrLink(meetingIdOrLink), userEmail, continuation);
     }
 
     @Override
     public Object joinMeetingByNumber(String meetingIdOrLink, Continuation<? super JoinMeeting> continuation) {
-        // Same shape as getMeetingByNumber, but joins the meeting by number rather than only
-        // looking it up.
-        return meetingConnector.joinMeetingByNumber(meetingIdOrLink, userEmail, continuation);
+        // Same shape as getMeetingByNumber, including the input normalization, but joins the
+        // meeting by number rather than only looking it up.
+        return meetingConnector.joinMeetingByNumber(
+                normalizeMeetingIdOrLink(meetingIdOrLink), userEmail, continuation);
     }
 }
